The player notification shows only the track title. Every `MediaInfo` carries a subtitle, and the service reads it on each build, but nothing is done with it. A listener who pulls down the shade cannot tell which part of the recitation is playing. The subtitle should appear under the title, and a long subtitle should be readable in full when the notification is expanded. An empty or blank subtitle should leave the notification as it is today. Callers also need a way to turn the subtitle off for all later notifications, the same way the channel id can be changed.

Right now `buildNotification` gives the builder a title, the small icon, one action and the content intent. Then it evaluates `mediaInfo.getSubtitle().length()` as a bare statement and throws the result away. The subtitle is fetched and measured on every build but never reaches the builder. The notification therefore never has content text, and the line under the title is always empty. That discarded call is the gap. The data is already in hand, and the notification simply does not show it.

What I want is for the subtitle to become the content text. One line of content text is ellipsized in the collapsed notification, and the subtitle here is free-form text from the caller. I also want the expanded notification to show the whole string. `NotificationCompat.BigTextStyle` exists for exactly that case. It uses the content title as its big title by default, so setting only `bigText` gives a title above the full subtitle when expanded. It keeps the ordinary one-line look when collapsed.

I am keeping the decision about what text to show separate from the builder calls, in a small static helper, `contentTextFor(MediaInfo)`. It returns the subtitle, or null when nothing should be shown. Two cases produce null: the switch is off, or the subtitle is empty or only whitespace. `buildNotification` then sets content text and style only when it gets a non-null value. With null, the builder sees exactly the calls it sees today and the notification stays title-only. That matters for callers who build a `MediaInfo` with an empty subtitle. Setting an empty content text and an empty big-text style would give a blank expandable area, which is worse than no text. The helper is package-private, so a test in the same package can pin the decision without building a real notification.

For the switch, I follow the pattern the class already uses for the channel. `channelId` is a public static field with static `getChannelId`/`setChannelId`, and the nested `Companion` mirrors them. I add a static boolean `showSubtitle` that defaults to true, with static `getShowSubtitle`/`setShowSubtitle`, and the same two forwarding methods on `Companion`. Like the channel id, the flag is read on every build, so flipping it affects every notification built afterwards. A notification already posted keeps its text until the service rebuilds it. The default is true because the point of the change is for the subtitle to appear. A caller who prefers the old look sets it to false once.

I considered a per-`MediaInfo` choice. It would mean touching `MediaInfo`, which this class only consumes and which lives outside this file. A global static matches how the channel is configured here and keeps the change inside the service. I also considered using `setSubText` instead of content text. The sub-text slot sits in the header next to the app name and is much more cramped. It suits short labels, not a description of what is playing. Content text is the natural place.

On types: the current line calls `.length()` on whatever `getSubtitle()` returns, so it is a character sequence, probably a `String`. I hold it as a `CharSequence`. That compiles whether the getter returns `String` or `CharSequence`, and both `setContentText` and `BigTextStyle.bigText` accept `CharSequence`. To test for blank I go through `toString().trim().isEmpty()`, because `CharSequence` has no trim of its own.

A subtle point is the order of the checks in the helper. Today `getSubtitle()` is dereferenced unconditionally, so a null subtitle would already throw. In the helper the subtitle is fetched first, and the flag check comes before the blank check. When `showSubtitle` is false, the subtitle is never dereferenced. When it is true, it is dereferenced just as today. For any subtitle that works now, nothing new can throw. I am not adding null handling for the subtitle, since the current code already assumes it is present.

Take a concrete case. Suppose the `MediaInfo` has title "Al-Fatiha" and subtitle "Ayat 1 to 7, recited slowly". Under the present lines, the built notification has content title "Al-Fatiha" and no content text, and the length of the subtitle is computed and dropped. Under the new lines with the default flag, `contentTextFor` returns "Ayat 1 to 7, recited slowly". The builder gets that as content text and as the big text of a `BigTextStyle`. The notification shows the title with the subtitle beneath it, and expanding it shows the subtitle in full if it was cut off.

Now take subtitle "   " with the same title. Today the notification shows only "Al-Fatiha". After the change, trimming leaves an empty string, the helper returns null, no content text or style is set, and the notification is again only "Al-Fatiha". With `setShowSubtitle(false)` and the first subtitle, the helper returns null before looking at the text. The result is identical to today's title-only notification.

Nothing else in the builder chain moves. The channel registration, both PendingIntents with request code 0 and `FLAG_UPDATE_CURRENT`, the activity flags and the copying of extras stay as they are. `createNotification` still just returns what `buildNotification` builds. The style is set after `setContentIntent` and before `build()`, so it cannot interfere with the action button. `NotificationCompat.BigTextStyle` is a nested class of `NotificationCompat`, which is already imported, so no new import is needed. The header comment at the top of the file describes what the notification contains. I extend it so it mentions the subtitle and the switch, since otherwise it would describe a title-only notification that no longer exists.

For tests, the helper is the cheapest thing to pin. A non-blank subtitle comes back unchanged, an empty or whitespace-only one gives null, and with the flag off any subtitle gives null. On the built notification, run under Robolectric the way the service is already created in the activity test, the content-text extra should equal the subtitle, and the template should be the big-text style. For a blank subtitle, the content-text extra should be absent. Because the flag is static, any test that turns it off must turn it back on afterwards. Otherwise later tests in the same process would see a title-only notification and fail for reasons unrelated to what they check. The same caution already applies to `channelId`.

The existing client that binds to this service through `PlayerClient` needs no change. It does not call anything whose signature moves. The `Companion` keeps its constructor and its existing methods, so code reaching it through the static `Companion` field still compiles. The only visible difference for users is the extra line, and the expandable text, in the player notification.

@@ -5,7 +5,8 @@
  * notification action back to this service, and a tap target that reopens SoraActivity with the
  * extras carried by the MediaInfo. The channel id is a mutable static field read by both the
  * channel setup and the builder, so a change through setChannelId applies to every later
- * notification.
+ * notification. A non-blank MediaInfo subtitle is shown under the title and can be expanded to
+ * its full length; setShowSubtitle turns this off, again for every later notification.
  */
 package com.renlatec.quran.player;
 
@@ -56,6 +57,21 @@
         MyPlayerService.channelId = channelId;
     }
 
+    /**
+     * Whether a non-blank MediaInfo subtitle is put in the notification as its content text. Read
+     * on every build, like channelId, so a change through setShowSubtitle applies to every later
+     * notification.
+     */
+    public static boolean showSubtitle = true;
+
+    public static final boolean getShowSubtitle() {
+        return showSubtitle;
+    }
+
+    public static final void setShowSubtitle(boolean showSubtitle) {
+        MyPlayerService.showSubtitle = showSubtitle;
+    }
+
     @Override
     @NotNull
     public Notification createNotification(@NotNull MediaInfo mediaInfo, @NotNull PlayerStatus playerStatus) {
@@ -96,10 +112,28 @@
                 .addAction(Resources.drawable.notification_action_icon, getString(Resources.string.notification_action_title), pendingIntent)
                 .setContentIntent(pendingIntent2);
 
-        mediaInfo.getSubtitle().length();
-
+        // A one-line content text is cut off in the collapsed notification; the big text style lets
+        // the user expand it to read a long subtitle in full.
+        CharSequence contentText = contentTextFor(mediaInfo);
+        if (contentText != null) {
+            notificationBuilder.setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Returns the text to show under the title, or null when there is none: either showSubtitle is
+     * off or the subtitle is empty or only whitespace, in which case the notification keeps just
+     * its title.
+     */
+    static CharSequence contentTextFor(MediaInfo mediaInfo) {
+        CharSequence subtitle = mediaInfo.getSubtitle();
+        if (!showSubtitle || subtitle.toString().trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     public static final class Companion {
@@ -128,5 +162,13 @@
         public final void setChannelId(@NotNull String channelId) {
             MyPlayerService.setChannelId(channelId);
         }
+
+        public final boolean getShowSubtitle() {
+            return MyPlayerService.getShowSubtitle();
+        }
+
+        public final void setShowSubtitle(boolean showSubtitle) {
+            MyPlayerService.setShowSubtitle(showSubtitle);
+        }
     }
 }
